Dragging a picker wheel goes wrong when more than one finger touches it. If the finger that started the drag is lifted while another stays down, the wheel leaps by several rows and picks a value nobody chose. The wheel should follow one finger at a time and carry on smoothly with a remaining finger. Dragging with a single finger should behave as it does today.

The touch handling takes its position from event.getY(), both on ACTION_DOWN and on every ACTION_MOVE, and adds the difference from lastY to dragOffset. That call without an argument always means the pointer at index 0, and index 0 is a place in the event, not a particular finger. When the first finger goes up and a second is still down, the second moves into index 0. The next move then measures the distance between two fingers as if it were a drag.

Take a rowHeight of 40, a first finger at y 100 and a second at y 300. The first lifts and the second reports a move without having travelled. Today lastY is still 100, so dragOffset grows by 200, and the loop that runs while it exceeds 20 calls changeValueByOne(false) five times before the offset is back to 0. With the drag tied to a finger, lastY becomes 300 when the first one lifts, the difference is 0 and the value stays put. The dialogs for birthday, residence and age use this wheel, so such a leap probably ends up as a wrong choice in a form.

I remember the pointer id at ACTION_DOWN, because an id stays with a finger for as long as it is down, and look up its current index on each move. When a finger lifts while others remain, ACTION_POINTER_UP arrives. If it is the dragging finger, I choose another pointer, index 1 if index 0 is leaving and index 0 otherwise, and take both its id and its y as the new starting point. Resetting lastY alone at that moment would cure the simple case, but a finger that lands later can also take index 0 while the drag belongs to another, and only the id guards against that. Ending the drag when the first finger lifts would be simpler still, yet the wheel already follows the finger that remains, and I want to keep that.

Lifting a finger that is not dragging must change nothing: with the first finger still down and moving from 100 to 110, dragOffset grows by 10 before and after, short of half a row. The lifted pointer is still contained in the ACTION_POINTER_UP event, so there are always at least two pointers to choose from. The partial dragOffset is left alone at the handover, so the row does not twitch. findPointerIndex can answer -1, and a move without the tracked finger is then ignored rather than read at a bad index.

A test should send a down at 100, a second pointer at 300, a pointer-up for index 0 and a move at 300, and expect the value unchanged; a further move to 330 should then step back once. It should also lift the second finger instead and check that the first keeps dragging. A plain one-finger drag goes through the same arithmetic with index 0 and should give the same steps as now.

@@ -38,6 +38,8 @@
     private int value;
     private String[] displayedValues;
     private OnValueChangeListener listener;
+    /** The id of the finger that drags the wheel; lastY is its last position. */
+    private int activePointerId;
     private float lastY;
     private float dragOffset;
 
@@ -146,16 +148,36 @@
         canvas.drawLine(0, getHeight() / 2f + rowHeight / 2, getWidth(), getHeight() / 2f + rowHeight / 2, paint);
     }
 
+    /** When the dragging finger is lifted, lets one that is still down carry on from where it is. */
+    private void passDragOn(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastY = event.getY(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             lastY = event.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            passDragOn(event);
+            return true;
         case MotionEvent.ACTION_MOVE:
-            dragOffset += event.getY() - lastY;
-            lastY = event.getY();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float y = event.getY(pointerIndex);
+            dragOffset += y - lastY;
+            lastY = y;
             while (dragOffset > rowHeight / 2) {
                 dragOffset -= rowHeight;
                 changeValueByOne(false);
